The forgot-password screen forgets its state whenever it is recreated, for example after a rotation or after the system reclaims the process. The area code snaps back to +86 with the eleven-digit number pattern, so a number that was valid for the picked region is rejected. The "get verification code" lock also vanishes, so the user can request another code right away. The screen should keep the chosen area code and its number pattern across recreation, and a running resend countdown should continue from where it was.

Today the area code and its number pattern live only in the fields `areaCode` and `areaMobileRex`. They start as "+86" and "[0-9]{11}$" and change only when the picker result reaches `didAreaCode`. The resend lock lives in `verifyCodeCountdown` and in runnables queued on `taskHandler`. None of this is written to the instance state. When the activity is recreated, the new instance starts from the field initialisers again. `onDestroy` of the old instance clears its handler queue, so the countdown simply stops. The EditTexts probably restore their own text because they have ids, but what gives that text meaning, the region, does not come back.

Two examples show the effect. Suppose a user picks an area whose pattern accepts eight digits, types an eight-digit number and rotates the device. After recreation `tv_area_code` shows "+86" again and the same number fails `YGFRegularUtils.isComplete` against "[0-9]{11}$". Tapping the code button then shows the toast "请输入有效的手机号". Now suppose the label reads "42S" when the user rotates. By then the last tick has already lowered `verifyCodeCountdown` to 41. The recreated screen shows the button with its default label and leaves it clickable, so a second code can be requested immediately.

I want the activity to write three things into its saved state: the area code, the pattern, and the remaining seconds, the last only while a countdown is actually running. It should read them back when the instance is recreated. The framework hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore hook to reading the bundle in `initData`. The base activity's hooks do not receive the bundle, and `onRestoreInstanceState` runs after `onCreate`, where `initView` has most likely already bound `tv_area_code` and `tv_get_verify_code`. The keys are private string constants, because only this class reads them.

Restoring the area code goes through `didAreaCode`. It already replaces the code and the pattern together and updates the label, so the pairing the field comment promises holds on this path too. I restore only if both strings are present. A bundle with one and not the other should not happen, but pairing a code with the wrong pattern is exactly the mismatch to avoid.

The countdown needs a way to tell "never started" from "running". Before the first send `verifyCodeCountdown` is 60. At the end it is 0. While running, it can be 60 too, in the second before the first tick. So a single int cannot say whether a lock is active. I add a boolean that `handleCountDown` sets and the tick at zero clears. Only when it is true is the remaining value saved.

To resume from an arbitrary value I split the body of `handleCountDown` into a private method that takes the starting seconds. `handleCountDown` keeps its public signature and its behaviour: it starts at 60, clears the queue first, and the first tick comes one second later. The timing of a fresh send therefore stays exactly as it is. The saved value is always the number the next tick would show. For a resumed lock I show that number on the label straight away, make the button unclickable at once, and start the loop one lower. That way the button is never tappable during the first second after recreation, and no number is shown twice.

In the 42S example above, 41 is saved. On restore the label shows "41S" immediately, the loop starts from 40, and after about forty more seconds the tick at zero re-enables the button and restores "获取验证码". If only 1 is saved, the label shows "1S" and the loop starts from 0, so a single tick one second later ends the lock. If the bundle has no countdown entry, `getInt` returns the default 0 and nothing is touched. The lock is then handled exactly as on a fresh start.

A subtle point is that the pause during recreation itself is not counted, so the lock can run slightly past sixty wall-clock seconds. For a rotation that is a fraction of a second. After process death it may be longer. That only errs toward keeping the button locked, which is acceptable for a rate-limit hint, so a deadline based on the system clock is not worth it. `onSaveInstanceState` runs before `onDestroy` on every API level, so the flag still reflects the running lock when it is saved, even though the old queue is cleared afterwards.

Nothing the two callers rely on changes. They start the screen with a plain intent and no extras, and that path behaves as before because there is no saved bundle then. The restored text in the fields probably still fires the shared watcher, so `checkLoginButtonToRight` re-evaluates the submit button on its own. A test should rotate after picking a non-default area and assert that the label and the validation use the restored pattern. It should also rotate mid-countdown and check that the button stays unclickable and the label continues downward to the default text. A third case: rotating before any code was sent must leave the button clickable with the default label.

@@ -10,6 +10,7 @@
 package com.android.jryghq.usercenter.login_register.forgotpassword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,6 +52,12 @@
      * Gap between countdown ticks, so each tick is one second.
      */
     private static final int  DELAY_MILLIS     = 1000;
+    /**
+     * Keys under which the area code, its pattern and a running countdown survive recreation.
+     */
+    private static final String STATE_AREA_CODE     = "state_area_code";
+    private static final String STATE_AREA_REX      = "state_area_mobile_rex";
+    private static final String STATE_COUNTDOWN     = "state_verify_code_countdown";
     private ImageView         iv_back;                                                    //关闭按钮
     private LinearLayout      ll_area_code;                                               //区号选择
     private YGUClearEditText  et_mobileNumber;                                            //手机号输入框
@@ -65,6 +72,11 @@
      * each tick lowers it by one.
      */
     private int               verifyCodeCountdown = 60;                                   //验证码倒计时
+    /**
+     * True from the start of a countdown until the tick at zero re-enables the code button; only
+     * then is the remaining time saved for a recreated screen.
+     */
+    private boolean           isCountingDown      = false;                                //倒计时进行中
     /**
      * Runnables posted here run on the thread that built the activity, so they may update views;
      * onDestroy clears its queue.
@@ -312,13 +324,23 @@
      * from running two countdowns at once.
      */
     public void handleCountDown() {
-        verifyCodeCountdown = 60;
+        startCountDown(60);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds; the first tick comes one second later
+     * and shows that value.
+     */
+    private void startCountDown(int seconds) {
+        verifyCodeCountdown = seconds;
+        isCountingDown = true;
         taskHandler.removeCallbacksAndMessages(null);
 
         taskHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (verifyCodeCountdown == 0) {
+                    isCountingDown = false;
                     tv_get_verify_code.setClickable(true);
                     tv_get_verify_code.setText("获取验证码");
                 } else {
@@ -344,6 +366,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_REX, areaMobileRex);
+        if (isCountingDown) {
+            outState.putInt(STATE_COUNTDOWN, verifyCodeCountdown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code and its pattern are restored only as a pair, like a picker result.
+        String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String savedRex = savedInstanceState.getString(STATE_AREA_REX);
+        if (savedCode != null && savedRex != null) {
+            didAreaCode(savedCode, savedRex);
+        }
+        // The saved value is what the next tick would show; it is shown at once and the
+        // countdown goes on from one below, so the button stays locked without a gap.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            tv_get_verify_code.setClickable(false);
+            tv_get_verify_code.setText(remaining + "S");
+            startCountDown(remaining - 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the queue stops countdown ticks from reaching the views of a finished activity.
